toTimeText repeats the same "skip if zero, add the joining word, append count and unit" block for hours and minutes, and handles days slightly differently. Collapse this so each unit is appended the same way, keeping the text it produces identical.

toTimeText splits the milliseconds into days, hours and minutes, reusing `a` and `b` for every step. Each unit gets its own copy of the same logic: check the count is above zero, add " و " if something is already in the buffer, then append the count and the unit word. The hours block and the minutes block are identical apart from the word. The days block leaves out the separator check only because the buffer is always empty at that point. Because `a` and `b` are reused for different meanings, the arithmetic is harder to follow than it needs to be.

I want one small private helper that takes the buffer, a count and a unit word. It writes nothing for a zero count and otherwise adds the separator when needed, followed by count + " " + unit. Because the separator check does nothing for the first part, days can use the same call. I could also fold the seconds fallback into the helper, but it differs in kind. It only runs when nothing else was written, it keeps its trailing space, and it prints even a zero count. So it stays a separate branch. The body then needs only `days` and a `rest` remainder, with the hour and minute counts computed inline.

The output must match character for character. The old code builds a+" روز", which is the count, a space, then the word, so count + " " + unit gives the same string. The seconds text keeps its trailing space. All the divisors stay the same: 24 * 3600 * 1000 fits in an int, and the casts on the two long expressions stay where they were. The early return for milis <= 0 stays untouched.

For 90061000 ms, the old code gives days 1, remainder 3661000, hours 1, remainder 61000, minutes 1, which reads as one day و one hour و one minute. The new code computes the same counts and joins them the same way. For 45000 ms, the day, hour and minute counts are all 0, so the buffer stays empty and both versions write "45" followed by the seconds word and a trailing space. A test should pin down these two inputs and a case like 3600000 ms, which gives only the hour part with no leading separator.

@@ -156,6 +156,14 @@
         }
     }
 
+    private static void appendTimePart(StringBuffer res, int count, String unit) {
+        if (count <= 0)
+            return;
+        if (res.length() > 0)
+            res.append(" و ");
+        res.append(count + " " + unit);
+    }
+
     public static String toTimeText(long milis) {
         if(milis<=0)
             return "";
@@ -163,28 +171,15 @@
         // The value is split into days, then hours, then minutes, and only non-zero parts are
         // joined. Seconds appear only when no larger part was written: 90061000 ms gives 1 day, 1
         // hour and 1 minute, with the second left out.
-        int a = (int) (milis / (24 * 3600 * 1000));
-        int b;
-        if (a > 0)
-            res.append(a+" روز");
-        b = (int) (milis % (24 * 3600 * 1000));
-        a = (int) (b / (3600 * 1000));
-        if (a > 0) {
-            if (res.length() > 0)
-                res.append(" و ");
-            res.append(a+" ساعت");
-        }
-        b = (int) (b % (3600 * 1000));
-        a = (int) (b / (60 * 1000));
-        if (a > 0) {
-            if (res.length() > 0)
-                res.append(" و ");
-            res.append(a+" دقیقه");
-        }
+        int days = (int) (milis / (24 * 3600 * 1000));
+        int rest = (int) (milis % (24 * 3600 * 1000));
+        appendTimePart(res, days, "روز");
+        appendTimePart(res, rest / (3600 * 1000), "ساعت");
+        rest = rest % (3600 * 1000);
+        appendTimePart(res, rest / (60 * 1000), "دقیقه");
         if (res.length() <= 0) {
-            b = (int) (b % (60 * 1000));
-            res.append((b/1000)+" ثانیه ");
-
+            rest = rest % (60 * 1000);
+            res.append((rest / 1000) + " ثانیه ");
         }
         return res.toString();
 
